The wrong-note answer screen lets the display go dark on the phone's normal timeout. Learners often read a long question or work it out on paper without touching the screen, so it dims or locks while they are still busy, and they have to wake the phone to continue.

Keep the display on while this screen is in front. After five minutes with no touch and no new question, the normal timeout should apply again, so that a phone left on a desk does not drain its battery. Leaving the screen must end this at once.

This activity hosts a session in which the learner mostly reads and thinks. Nothing in the lifecycle code I am about to touch asks the window to stay on: onPause only calls super and forwards to the presenter, and showFragment only commits the replacement fragment. The display therefore follows the system timeout, which counts from the last input. A long question or a sum done on paper easily outlasts it. BaseActivity may do something with the window for every screen, but I assume it does not keep the display on, and that still has to be checked.

The platform has a direct answer in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already used here for the soft input mode, so the flag needs no new import. It also needs no permission, unlike a wake lock taken from PowerManager, and the system ignores it whenever the window is not visible. That makes it the right primitive, and the remaining question is how long to hold it.

The shortest version would set the flag once in onCreate and never clear it, or put the equivalent attribute on the layout root. I don't want that, because a phone put down in the middle of a question would then stay lit until the battery ran out. The hold needs an idle limit. I choose five minutes, which is long enough for a hard question and short enough that a forgotten phone costs little. It becomes a private constant in the companion object, so it is easy to adjust and does not become an option of the launcher.

Three events should start or restart the countdown. The first is the activity coming to the front, which onResume covers. The second is any touch or key press, which Activity already reports through onUserInteraction, so I don't have to intercept touch events myself. The third is a new fragment in the container, because a fresh question needs reading time before the first touch. For that one I call the hold right after commitAllowingStateLoss, inside the existing try block, so a swap that throws does not extend the hold.

Some concrete times show the difference. Take a phone with a 30-second system timeout and a learner who opens the screen and reads for three minutes. Today the display goes off after about 30 seconds. With the hold it is still on at three minutes. If the learner touches the screen at minute four, the countdown restarts and the hold lasts until minute nine. If nobody touches the phone at all, the flag is cleared at minute five and the system timeout switches the display off shortly after that.

Swaps can arrive while the activity is not in front, and commitAllowingStateLoss is used precisely so that such a swap still goes through. If a late swap started the countdown, it would set the flag on a paused window and leave a delayed message holding a reference to the activity. I therefore keep an answering flag that is true only between onResume and onPause, and holdScreen returns at once when it is false. A swap made during onCreate is ignored for the same reason, and the onResume that follows starts the hold anyway.

Adding or clearing a window flag makes the window update its attributes, and onUserInteraction runs for every tap and key press. I don't want that update on each of them. A second boolean, screenHeld, records whether the flag is currently set, so a tap during a running hold only moves the delayed message. A tap after the limit has passed finds screenHeld false and sets the flag again, which is what a learner returning to the question expects.

In onPause I set answering to false and release the screen before passing the call to the presenter. This removes the pending message and clears the flag in one place. A paused activity in split screen can still be visible, and there the normal timeout applies, which seems right for a window the learner is not using. onDestroy needs no cleanup of its own, because the countdown can only run while the activity is resumed and onPause has already removed it.

Typing on the soft keyboard happens in another window, so those key taps may not reach onUserInteraction. This is harmless. If someone types for more than five minutes without touching the question, the hold ends, but the system still sees the input and keeps resetting its own timeout, exactly as it does today. The same applies to touches in a dialog. The one conflict I can imagine is a fragment that sets the same flag on this window itself, because releaseScreen would clear it, so that is worth a quick search.

Callers are not affected. WrongNoteSinglePresenter starts this screen through launch with seven arguments, and neither that signature nor the extras need to change. The visible difference is limited to how long the display stays on.

A test should resume the activity and check that FLAG_KEEP_SCREEN_ON is set on the window, then advance the main looper by five minutes and check that it is gone. A call to onUserInteraction after that should set it again, and one made at minute four should carry the hold past minute five. Two more cases matter: pausing clears the flag immediately, and showFragment on a paused activity does not set it.

@@ -2,13 +2,16 @@
  * Hosts the wrong-note answer screen. The launcher packs paging, ids and filter values into intent
  * extras. onCreate builds a presenter that reads those extras and drives the session. The activity
  * then passes lifecycle calls, back presses and fragment swaps between the presenter and the
- * system.
+ * system. While it is in front it also keeps the display on, until the learner has been idle for
+ * SCREEN_HOLD_MS.
  */
 package com.belvatia.activity.ui.wrongnote.answer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.belvatia.activity.R
 import com.belvatia.activity.ui.base.BaseActivity
@@ -17,6 +20,16 @@
 class WrongNoteAnswerActivity : BaseActivity(), WrongNoteAnswerView {
 
     private var presenter: WrongNoteAnswerPresenterContract? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenTimeout = Runnable { releaseScreen() }
+
+    // true only between onResume and onPause
+    private var answering = false
+
+    // whether FLAG_KEEP_SCREEN_ON is currently set by this activity
+    private var screenHeld = false
 
     /**
      * Each module's fragment replaces whatever is in R.id.container. State loss is allowed, so a
@@ -27,6 +40,8 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss()
+            // A new question needs reading time before the first touch.
+            holdScreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,8 +70,21 @@
         presenter?.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        answering = true
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
     override fun onPause() {
         super.onPause()
+        answering = false
+        releaseScreen()
         presenter?.onPause()
     }
 
@@ -76,7 +104,38 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /**
+     * Keeps the display on and restarts the idle countdown. Does nothing while the activity is not
+     * in front, because a fragment swap can still arrive then.
+     */
+    private fun holdScreen() {
+        if (!answering) {
+            return
+        }
+        // Only touch the window when the flag changes, as this runs on every tap.
+        if (!screenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = true
+        }
+        screenHandler.removeCallbacks(screenTimeout)
+        screenHandler.postDelayed(screenTimeout, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Stops the countdown and hands the display back to the system timeout.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout)
+        if (screenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
+        }
+    }
+
     companion object AnswerLauncher {
+
+        // five minutes without a touch or a new question
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
 
         fun launch(context: Context?,
                    page: Int,
